The branch identifier helper turns single identifiers back and forth, and it can turn a collection of XML strings into a set of POJO identifiers. Nothing goes the other way for collections, so callers that send several branch ids out through the web service write their own loops around the single-id conversion. The only collection conversion also merges duplicates and loses order, which is wrong when a position in a request must match a position in a response. Wanted: collection conversions in both directions, as sets or as order-keeping lists, that treat null and invalid entries like the single-id methods do.

The class converts branch identifiers between three forms: the plain int, the boxed Integer used by persistence objects, and the prefixed string used by the XML interface. For single values every direction is covered: asVAL, asPO and asXML each have overloads, and isNull decides validity for each form. For collections there is only a little. asXMLList0 wraps one int into a one-element list, and xmlAsPOSet0 maps a collection of strings to a set of Integers.

That leaves two gaps. No method takes a collection of POJO identifiers and produces their XML strings, although every service that answers with several branches needs that direction. And the one collection method that exists returns a Set. Its own comment says why that matters: every invalid id becomes NULLID_PO and duplicates merge, so the set can end up smaller than ids.size(). A caller that reads a list of branch strings from a request and has to answer per position cannot use it, because both the order and the count are lost.

I want three bulk conversions with the same contract as xmlAsPOSet0. The "0" suffix there seems to mean that the result is never null and that a null collection counts as nothing. poAsXMLList0 maps Integers to strings and keeps order and duplicates. poAsXMLSet0 maps Integers to a set of strings, mirroring xmlAsPOSet0. xmlAsPOList0 maps strings to Integers and keeps order and duplicates, as the list counterpart of the existing set method.

Each new method converts its elements through the existing single-value overloads. It adds no logic of its own for prefixes or validity. poAsXMLList0 and poAsXMLSet0 call asXML(Integer), which goes through asVAL(Integer) and asXML(int). A null element or NULLID_PO therefore becomes NULLID_XML, the empty string, and 7 becomes "B7". xmlAsPOList0 calls asPO(String), the same call xmlAsPOSet0 makes, so a string that fails isNull's checks becomes NULLID_PO exactly as it does in the set. Any other approach would give two definitions of what counts as a valid branch id, and the set and list variants could then disagree on the same input.

The code itself suggests another option: change xmlAsPOSet0 to return an ordered collection, or add a flag for keeping duplicates. Neither fits. The method is public and returns Set<Integer>. Callers rely on that type, since a test asserts that a null argument yields an empty Set. A boolean switch on a conversion method would make every call site harder to read. A separately named list method keeps the existing method exactly as it is and makes the choice visible at the call site.

For the lists I use java.util.ArrayList with the capacity taken from CollectionUtil.size(ids), which the file already calls with a possibly-null collection. I deliberately do not use CollectionUtil.newList for an empty list. The file only calls it with a single element, and I don't know for sure that an int argument would be read as a capacity and not as an element. The import for ArrayList is therefore part of the change. For poAsXMLSet0 I call CollectionUtil.newSet(CollectionUtil.size(ids)) in the same way xmlAsPOSet0 does. The element type is probably inferred from the target, so a Set<String> comes out as the existing call yields a Set<Integer>.

Null handling follows the existing method. A null collection gives an empty, non-null result, guarded by the same `if(ids != null)` pattern. Null elements are not rejected. xmlAsPOSet0's comment admits that a null element simply becomes NULLID_PO even though its javadoc asks for none, and the new methods describe their own behaviour honestly: a null Integer becomes NULLID_XML, and a null String becomes NULLID_PO. That matches what asXML(Integer) and asPO(String) already do, so nothing new is introduced.

Here is an example in the XML-to-POJO direction. For the input ["B7", "B7", "U7"], xmlAsPOSet0 gives a set with 7 and 0, because asPO("U7") yields 0 (a test already asserts that) and the two "B7" merge. That is two elements from three inputs. xmlAsPOList0 on the same input gives [7, 7, 0], which is three elements in input order. Position two can now be told apart from position one, and the invalid third entry keeps its slot as NULLID_PO, so the caller can report it.

Going the other way, the input [7, null, 0, 7] through poAsXMLList0 gives ["B7", "", "", "B7"]. Both the null and the 0 collapse to NULLID_XML, and the duplicate 7 stays. poAsXMLSet0 on the same input gives a set holding "B7" and "". Today a caller has to write that loop itself, and a hand-written loop can easily skip asXML and concatenate the prefix directly, which turns 0 into "B0" where the class produces "".

Set iteration order depends on whatever CollectionUtil.newSet builds, probably a hash set. I make no promise about order in the set javadoc, which is consistent with xmlAsPOSet0. The list javadocs state that there is exactly one element per input element, in input order.

The existing documentation needs a few updates so the new methods can be found. The class comment only speaks of converting Integer identifiers to Integer and String values, so I add that collections convert in both directions, as merging sets or order-keeping lists. The comment of asXMLList0 now says "of a single identifier", and I point it to the collection variant so that nobody loops over it. The javadoc of xmlAsPOSet0 gets a reference to xmlAsPOList0 for callers that need order and duplicates. Its body and its comment about shrinking sizes stay as they are, because both are still accurate.

Nothing existing changes behaviour. asXMLList0(0) still resolves to the int overload and returns a list holding "", asPO("B7") is still 7, and xmlAsPOSet0(null) still gives an empty set. The new names do not overload any existing name, so no overload resolution at a current call site can change. No string format changes either: the prefix "B" and the empty NULLID_XML stay as the web service expects them.

A test should pin down several things. poAsXMLList0(null) and xmlAsPOList0(null) return empty lists, not null. poAsXMLList0 of [7, null, 0, 7] equals ["B7", "", "", "B7"], in that order. poAsXMLSet0 of the same input has exactly the two elements "B7" and "". xmlAsPOList0 of ["B7", "B7", "U7"] equals [7, 7, 0], while xmlAsPOSet0 of the same input still has size two. A round trip, xmlAsPOList0(poAsXMLList0(list)), should reproduce a list of positive ids unchanged, and should map null entries to 0, which shows that the two directions agree.

The size of each result list should also be checked against its input, since the list variants exist precisely to keep that size. One more case is worth a test: a string like "B", no longer than the prefix, must become NULLID_PO in the list just as asPO would make it, and keep its position.

@@ -2,12 +2,15 @@
 
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Utility to convert Integer identifiers to Integer and String values.
+ * Collections of identifiers can be converted in both directions, either as sets that merge
+ * duplicates or as lists that keep the order and the duplicates of their input.
  */
 public class IdUtilBranch {
 
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * computes a list with interface representation of a single identifier
+	 * computes a list with interface representation of a single identifier.
+	 * For a collection of identifiers use {@link #poAsXMLList0(Collection)}.
 	 * @param id is a valid POJO identifier. 
 	 *  May be {@link IdUtilBranch#NULLID_VAL invalid}, then the list contains {@link IdUtilBranch#NULLID_XML}.
 	 * @return list with the single element.  
@@ -113,8 +117,46 @@
 	}
 
 	/**
+	 * computes a new list of xml or web service String identifiers from POJO identifiers,
+	 * keeping the order and the duplicates of <code>ids</code>.
+	 * @param ids is a collection of POJO identifiers. it may be null for literally nothing.
+	 *   A null element or {@link IdUtilBranch#NULLID_PO} becomes {@link IdUtilBranch#NULLID_XML}.
+	 * @return the result list with one element per element of <code>ids</code>, never null.
+	 */
+	public static List<String> poAsXMLList0(Collection<Integer> ids) {
+		// Each element goes through asXML(Integer), so 7 gives "B7" and null or 0 gives
+		// NULLID_XML. The list size always equals ids.size().
+		List<String> converted = new ArrayList<String>(CollectionUtil.size(ids));
+		if(ids != null) {
+			for(Integer id : ids) {
+				converted.add(asXML(id));
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * computes a new set of xml or web service String identifiers from POJO identifiers.
+	 * @param ids is a collection of POJO identifiers. it may be null for literally nothing.
+	 *   A null element or {@link IdUtilBranch#NULLID_PO} becomes {@link IdUtilBranch#NULLID_XML}.
+	 * @return the result set, never null.
+	 */
+	public static Set<String> poAsXMLSet0(Collection<Integer> ids) {
+		// Null and 0 both become NULLID_XML and duplicates merge, so the set size can drop
+		// below ids.size().
+		Set<String> converted = CollectionUtil.newSet(CollectionUtil.size(ids));
+		if(ids != null) {
+			for(Integer id : ids) {
+				converted.add(asXML(id));
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * computes a new set of POJO identifiers from xml or web service String identifiers,
 	 * substituting invalid identifiers by {@link IdUtilBranch#NULLID_PO}.
+	 * Use {@link #xmlAsPOList0(Collection)} to keep the order and the duplicates.
 	 * @param ids is a list of identifiers. it may be null for literally nothing, it must not contain any null
 	 *   pointer.
 	 * @return the result set, never null.
@@ -123,6 +165,25 @@
  		// Every invalid id, including a null element, becomes NULLID_PO, and duplicates merge. The
  		// set size can therefore drop below ids.size().
  		Set<Integer> converted = CollectionUtil.newSet(CollectionUtil.size(ids));
+		if(ids != null) {
+			for(String id : ids) {
+				converted.add(asPO(id));
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * computes a new list of POJO identifiers from xml or web service String identifiers,
+	 * substituting invalid identifiers by {@link IdUtilBranch#NULLID_PO} and keeping the order
+	 * and the duplicates of <code>ids</code>.
+	 * @param ids is a collection of identifiers. it may be null for literally nothing.
+	 *   A null element becomes {@link IdUtilBranch#NULLID_PO}.
+	 * @return the result list with one element per element of <code>ids</code>, never null.
+	 */
+	public static List<Integer> xmlAsPOList0(Collection<String> ids) {
+		// Same conversion as xmlAsPOSet0, but nothing merges: "B7", "B7", "U7" gives 7, 7, 0.
+		List<Integer> converted = new ArrayList<Integer>(CollectionUtil.size(ids));
 		if(ids != null) {
 			for(String id : ids) {
 				converted.add(asPO(id));
